The cart bean keeps each line's selection flag and quantity, but nothing in it can bring the cart summary back in line with them. Once a user ticks or unticks items, or changes a quantity, the summary still shows the server's figures, and the "all selected" flag and checked count go stale. Selecting or clearing a whole store, or the whole cart, has to be done by hand at every call site. The bean should be able to select or clear lines in bulk, per store or for the whole cart. It should also rebuild the summary figures from the checked lines on request, without changing how the data is parsed from the server.

Today the bean is a passive holder. HejiBean has salePriceheji, jifenPriceheji and proJifenheji as Strings, checkNum as an int, and ifchecked as the server's "everything selected" flag. Each StoreProBean line has its own isCheck boolean, set through setCheck, and an int amount. The header comment says outright that nothing recalculates totals when isCheck or amount changes. The checkNum comment says the same: toggling setCheck does not move the count. So every screen that lets the user change the selection has to do that arithmetic itself, or show stale figures.

The cart screen reads the summary with getHeji and the store groups with getCart, and it reaches individual lines through getStorePro().get(goodsPosition). That means it already works on these objects in place. The natural home for the recount is the bean itself. It owns the lines, and the store list comes back by reference, so a walk over cart and storePro sees whatever the screen has toggled.

I want one explicit call on CartInfoBean, recalculateHeji, that rebuilds heji from the checked lines. I considered making setCheck and setAmount push changes up to the totals automatically. That would need each line to know its owning cart, and the beans are filled by a JSON mapper through their fields. A back reference would be an extra field that the mapper might try to read or write, and it would change what the object graph looks like to the parser. An explicit recount keeps the fields exactly as they are. It also keeps the server's figures intact until a caller decides the local selection should win.

The recount adds up salePrice, jifenPrice and proJifen, each multiplied by amount, over the lines whose isCheck is true. The results go into salePriceheji, jifenPriceheji and proJifenheji. checkNum becomes the number of checked lines. I count lines rather than units, because the field is documented as a checked-item count and the select-all flag is naturally about lines. ifchecked becomes 1 only when the cart has at least one line and every line is checked, otherwise 0. An empty cart therefore reads 0, not "all selected", which matches how a select-all checkbox should look with nothing in it.

The prices are Strings like 150.00, so the sums go through BigDecimal rather than double. Doubles would make totals such as 0.1 plus 0.2 come out with trailing noise. The sibling bean that keeps double totals is exactly the kind of thing I do not want to copy here. The results are written back with two decimals and HALF_UP rounding, so they look like the server's values, for example 300.00.

The parsing needs a small static helper on the outer class, toMoney. A null string or text that BigDecimal rejects reads as zero, so one bad price cannot throw out of a recount that the UI triggers on every tap. A second helper, formatMoney, does the two-decimal formatting. Both live on CartInfoBean, and the nested StoreProBean calls toMoney by simple name. These helpers need imports of java.math.BigDecimal and java.math.RoundingMode next to the existing List import.

Each line gets lineSalePrice, lineJifenPrice and lineProJifen. These return the unit value times amount as a BigDecimal, so the cart screen can show a per-line subtotal with the same rule the summary uses. A negative amount is clamped to 0 by Math.max, so a bad quantity cannot subtract from the total. The three methods share a private lineTotal.

For bulk selection, CartBean gets checkAll(boolean), which sets isCheck on every non-null line of that store, and areAllChecked(), which is true when the store has at least one line and all of them are checked. A store header checkbox can use that directly. CartBean has no reference to heji, so its checkAll only changes flags, and its comment tells the caller to run recalculateHeji on the owning cart afterwards. CartInfoBean also gets a checkAll(boolean) that runs the store version over every group and then recalculates, since it does own heji.

I keep these method names away from the plain getter and setter pattern. That way a bean-aware serializer will not mistake them for properties. The existing isCheck/setCheck pair is left exactly as it is, because its property name is check and the mapper depends on the field name.

Edge cases. A null heji is replaced by a fresh HejiBean before the figures are written, so a response without a summary can still get one locally. A null cart list, a null storePro list or a null line simply contributes nothing. A null line is not counted toward the total number of lines either, so it cannot block ifchecked from reaching 1. type_vip and active are left out of the sums. Nothing in the fields tells me how they should affect pricing, and guessing would be worse than leaving them out.

Take the two sample lines, both at salePrice 150.00, jifenPrice 150.00, proJifen 0.00 and amount 1, with the sample heji. Under the present lines, ticking both leaves heji at salePriceheji 1050.00, jifenPriceheji 750.00, checkNum 0 and ifchecked 0, because nothing touches them. With the new lines, a call to recalculateHeji gives salePriceheji 300.00, jifenPriceheji 300.00, proJifenheji 0.00, checkNum 2 and ifchecked 1. If only the first line is checked and its amount is 3, the recount gives 450.00, 450.00 and 0.00, with checkNum 1 and ifchecked 0.

Several comments become false or incomplete and need mending. The header's statement that nothing recalculates totals now has to name the explicit recount. The salePriceheji comment says the class does no number conversion, which stops being true. The checkNum comment should say that only the recount updates it, and that it counts lines. The proJifenheji comment should mention that the recount also fills it. The isCheck comment should say that toggling it leaves the totals alone. The CartBean comment should mention the bulk helpers.

Nothing existing changes for callers. No field is added, renamed or retyped, so the data coming back from getCartInfo parses exactly as before. getHeji still returns the server's figures until someone chooses to recount, and the adapters' constructors and notifyChanged calls keep their signatures and inputs.

A test should pin down the sample recount above, including the two-decimal formatting and the proJifenheji 0.00 result. It should cover an empty cart giving 0.00 totals with ifchecked 0. It should check that a null heji is created. It should check that an unparseable price and a negative amount both count as zero. It should check that CartBean.checkAll flips every line without touching heji, while the cart-wide checkAll also recounts. Finally, areAllChecked should be false for a store with no lines.

@@ -2,11 +2,14 @@
  * Models a shopping cart listing. HejiBean carries totals, a checked-item count and the ifchecked
  * flag, and each CartBean groups one store's StoreProBean lines. StoreProBean also keeps an
  * isCheck boolean and an active int that are not among the sample keys, so on a new instance they
- * read false and 0 unless set. Nothing here recalculates totals when isCheck or amount changes;
- * the HejiBean figures stay as set until replaced.
+ * read false and 0 unless set. Setting isCheck or amount does not touch the HejiBean figures by
+ * itself; they stay as set until replaced or until recalculateHeji() rebuilds them from the
+ * checked lines. checkAll on the whole cart or on one store changes the isCheck flags in bulk.
  */
 package com.rallabex.newhomemall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartInfoBean {
@@ -33,6 +36,85 @@
 
     public void setCart(List<CartBean> cart) {
         this.cart = cart;
+    }
+
+    /**
+     * Rebuilds heji from the lines whose isCheck flag is set. Each checked line adds its
+     * salePrice, jifenPrice and proJifen times its amount to salePriceheji, jifenPriceheji and
+     * proJifenheji, written with two decimals, and one to checkNum. ifchecked becomes 1 when the
+     * cart has at least one line and every line is checked, otherwise 0. A missing heji is
+     * created; missing lists, null lines and prices that are not numbers count as nothing.
+     * The figures describe the local selection only and need not match what the server sends.
+     */
+    public void recalculateHeji() {
+        BigDecimal saleTotal = BigDecimal.ZERO;
+        BigDecimal jifenTotal = BigDecimal.ZERO;
+        BigDecimal proJifenTotal = BigDecimal.ZERO;
+        int checked = 0;
+        int lines = 0;
+        if (cart != null) {
+            for (CartBean store : cart) {
+                if (store == null || store.getStorePro() == null) {
+                    continue;
+                }
+                for (CartBean.StoreProBean pro : store.getStorePro()) {
+                    if (pro == null) {
+                        continue;
+                    }
+                    lines++;
+                    if (!pro.isCheck()) {
+                        continue;
+                    }
+                    checked++;
+                    saleTotal = saleTotal.add(pro.lineSalePrice());
+                    jifenTotal = jifenTotal.add(pro.lineJifenPrice());
+                    proJifenTotal = proJifenTotal.add(pro.lineProJifen());
+                }
+            }
+        }
+        if (heji == null) {
+            heji = new HejiBean();
+        }
+        heji.setSalePriceheji(formatMoney(saleTotal));
+        heji.setJifenPriceheji(formatMoney(jifenTotal));
+        heji.setProJifenheji(formatMoney(proJifenTotal));
+        heji.setCheckNum(checked);
+        heji.setIfchecked(lines > 0 && checked == lines ? 1 : 0);
+    }
+
+    /**
+     * Sets the isCheck flag of every line in every store and then recalculates heji.
+     */
+    public void checkAll(boolean checked) {
+        if (cart != null) {
+            for (CartBean store : cart) {
+                if (store != null) {
+                    store.checkAll(checked);
+                }
+            }
+        }
+        recalculateHeji();
+    }
+
+    /**
+     * Reads a money string such as 150.00. Null or text that is not a number reads as zero.
+     */
+    static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a total with two decimals, rounding half up, for example 300.00.
+     */
+    static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class HejiBean {
@@ -46,17 +128,19 @@
         private String jifenPriceheji;
         /**
          * All totals here are Strings, unlike BuyNowCartBean's HejiBean, which uses double for two
-         * of them. The sample values 750.00 and 1050.00 keep their two decimals because this class
-         * does no number conversion.
+         * of them. The sample values 750.00 and 1050.00 keep their two decimals as received; when
+         * recalculateHeji replaces them it also writes two decimals, for example 300.00.
          */
         private String salePriceheji;
         /**
          * checkNum is an int count, sample 0, held apart from the items. It does not change when
-         * an item's isCheck flag is toggled through setCheck.
+         * an item's isCheck flag is toggled through setCheck; only recalculateHeji recounts it,
+         * as the number of checked lines rather than units.
          */
         private int checkNum;
         /**
-         * proJifenheji is not in the sample. As a String it reads null, not 0.00, until set.
+         * proJifenheji is not in the sample. As a String it reads null, not 0.00, until set or
+         * until recalculateHeji fills it.
          */
         private String proJifenheji;
         private int ifchecked;
@@ -104,7 +188,8 @@
 
     /**
      * One store's group of cart lines. getStorePro returns the stored list itself, so adding or
-     * removing items through it changes this bean.
+     * removing items through it changes this bean. checkAll and areAllChecked work on the isCheck
+     * flags of this store's lines only and leave the cart totals alone.
      */
     public static class CartBean {
         /**
@@ -129,6 +214,42 @@
 
         public void setStorePro(List<StoreProBean> storePro) {
             this.storePro = storePro;
+        }
+
+        /**
+         * True when this store has at least one line and every line is checked. Null lines are
+         * skipped.
+         */
+        public boolean areAllChecked() {
+            if (storePro == null) {
+                return false;
+            }
+            int lines = 0;
+            for (StoreProBean pro : storePro) {
+                if (pro == null) {
+                    continue;
+                }
+                if (!pro.isCheck()) {
+                    return false;
+                }
+                lines++;
+            }
+            return lines > 0;
+        }
+
+        /**
+         * Sets the isCheck flag of every line in this store. The cart totals are not touched;
+         * call recalculateHeji() on the owning CartInfoBean afterwards.
+         */
+        public void checkAll(boolean checked) {
+            if (storePro == null) {
+                return;
+            }
+            for (StoreProBean pro : storePro) {
+                if (pro != null) {
+                    pro.setCheck(checked);
+                }
+            }
         }
 
         public static class StoreProBean {
@@ -173,7 +294,8 @@
             /**
              * isCheck is not a sample key. Its accessor pair is isCheck() and setCheck(boolean),
              * which follows the JavaBeans pattern for a boolean property named check, so the bean
-             * property name is check, not isCheck.
+             * property name is check, not isCheck. Toggling it leaves the HejiBean totals as they
+             * are until recalculateHeji runs.
              */
             private boolean isCheck;
 
@@ -226,6 +348,32 @@
                 this.amount = amount;
             }
 
+            /**
+             * salePrice times amount. A negative amount counts as 0, and a price that is not a
+             * number counts as zero.
+             */
+            public BigDecimal lineSalePrice() {
+                return lineTotal(salePrice);
+            }
+
+            /**
+             * jifenPrice times amount, by the same rules as lineSalePrice.
+             */
+            public BigDecimal lineJifenPrice() {
+                return lineTotal(jifenPrice);
+            }
+
+            /**
+             * proJifen times amount, by the same rules as lineSalePrice.
+             */
+            public BigDecimal lineProJifen() {
+                return lineTotal(proJifen);
+            }
+
+            private BigDecimal lineTotal(String unitPrice) {
+                return toMoney(unitPrice).multiply(BigDecimal.valueOf(Math.max(amount, 0)));
+            }
+
             public String getProPic() {
                 return proPic;
             }
